Each time the Pix home hands new entries to its transfer and receive lists, every row is redrawn and every icon is loaded again, even when the reply is identical or only the displayed key has changed. That is wasted work and can make the icons flicker.

A refresh should touch only the entries that were added, removed, moved or changed in title, icon or link, and leave the other rows alone. Row changes after the first fill may animate. Clicks must still open the current link and send the current key in their trace.

PixHomeSectionAdapter holds its entries in a mutable ArrayList. On every call, initData clears that list, adds the new entries, stores the key and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. Each bind sets the title and runs GlideUtils.with2load2into for the icon, whether or not the entry differs from what the row already shows.

The cause is that the old entries are gone before anyone can compare them with the new ones. After items.clear() the adapter no longer knows what is on screen, so a full redraw is the only safe signal left to send. To do better, initData has to keep the previous list until the new one has been compared with it. I therefore make items a var that holds a read-only List, and each call swaps the whole list instead of mutating it. The toList() copy also means that a caller who later changes its own list cannot alter what the adapter compares against.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the adapter. The alternative is a hand-written loop over positions that calls notifyItemChanged, but such a loop handles an entry inserted at the front badly, because every later position then looks changed. DiffUtil reports insertions, removals and moves as such. ListAdapter would also work, but it computes its result in the background and would change the superclass of a public class. These lists are probably a handful of entries long, so a synchronous comparison inside initData is cheap and keeps the call's timing simple.

DiffUtil needs to know when two entries are the same one. The fields this code uses are title, icon and linkUrl, and none of them is a declared identifier. I choose linkUrl, because the page an entry opens is the best description of what the entry is, while the title is display text that may be reworded. Two entries with the same link are then drawn again only if the title or the icon differs. An entry whose link changes counts as a removal plus an insertion, which still ends with the right row on screen.

Suppose the first reply has entries titled "Send" and "Scan", and the second reply has the same two followed by "Paste" with a link of its own. Today the second call clears the list and redraws everything, so three rows are bound and three icons are requested. With the comparison, "Send" and "Scan" match on link, title and icon, so the adapter announces a single insertion at position 2 and only that row needs a bind.

The second example is a reply that changes nothing but the key, say from null to "k1". Today that redraws every row, although no row displays the key. With the new code the comparison finds no difference, so no row event is sent at all. The click still reports "k1" as key_value, because the key is read from the adapter's property when the click happens and not when the row is bound.

The click handling deserves care, because rows now survive a refresh without being bound again. The present listener is created in the bind and captures the item it was bound with. I move it to onCreateViewHolder, where it is set once per holder and looks up the current item through adapterPosition. The click then does not depend on which fields the comparison happens to cover, and a bind allocates no listener. The trace and the link opening keep their exact arguments, and a null or empty linkUrl still sends the trace and opens nothing.

That lookup also settles a case that a full redraw hardly raises. When a row is removed with an animation, it can stay on screen briefly and still receive a tap. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. Opening a page for an entry that the home no longer offers would be worse than ignoring the tap.

The first fill stays on notifyDataSetChanged. With no old entries there are no rows to preserve, and reporting everything as inserted would only add a fade-in that the home does not have today. The same branch runs when the list has been emptied and is filled again. A null list still leaves the adapter empty; if rows were showing before, they are now reported as removals.

Some side effects should be known. Insertions, removals, moves and changes go through the RecyclerView's item animator, so they may animate where the old redraw did not. An icon whose load failed is also no longer retried by a refresh that brings the same icon, and it gets another chance only when its row is bound again. I accept that, since not reloading unchanged icons is the whole point. It still has to be checked whether the screen calls setHasFixedSize(true) on a list with wrap_content height, because later insertions might then fail to resize it.

I considered change payloads, so that a new title would not reload the icon. A row consists of one title and one icon, and a changed entry should be rare, so a second bind path would cost more in code than it saves. The comparison also relies on each reply bringing its own SectionInfo objects, which is probably so if they are parsed from a response. If someone altered an existing object in place and passed it again, the old and new values would look equal and the row would stay as it was.

A test should register an AdapterDataObserver and pin down the events. An identical second list must produce none, an appended entry must produce one insertion at the end, and a changed title must produce one change at its position. A further case should change only the key, click a row that was not bound again, and check that the trace carries the new key_value. A null list after a filled one should leave getItemCount at 0.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
 import com.didi.payment.base.utils.GlideUtils
@@ -27,11 +28,14 @@
 /** The Pix history: the user's transfers and receipts. */
 const val PIX_HISTORY_LINK = "99pay://one/pix_history"
 
-/** An entry list of the Pix home (transfer or receive): each entry opens its link. */
+/**
+ * An entry list of the Pix home (transfer or receive): each entry opens its link. Once filled, a
+ * new list of entries redraws only the rows that differ from those already shown.
+ */
 class PixHomeSectionAdapter(private val activity: Activity, private val module: String) :
     RecyclerView.Adapter<PixHomeSectionAdapter.Holder>() {
 
-    private val items = ArrayList<PixHomeResp.SectionInfo>()
+    private var items: List<PixHomeResp.SectionInfo> = emptyList()
     private var keyValue: String? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,16 +45,30 @@
 
     /** Shows the entries; [keyValue], the key shown on the home, goes with each click's trace. */
     fun initData(list: List<PixHomeResp.SectionInfo>?, keyValue: String?) {
-        // Clearing first makes each call replace the entries rather than add to them; a null list
-        // leaves the list empty, and notifyDataSetChanged redraws every row.
-        items.clear()
-        list?.let { items.addAll(it) }
+        // Each call replaces the entries rather than adding to them; a null list leaves the list
+        // empty. A new key alone redraws nothing, since a click reads the key when it happens.
+        val oldItems = items
+        val newItems = list?.toList() ?: emptyList()
+        items = newItems
         this.keyValue = keyValue
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // No rows to keep, so nothing to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SectionDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pix_home_entry, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder =
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_pix_home_entry, parent, false))
+        // A row may outlive a new list without being bound again, so the click looks up the item
+        // now at the row's position. A row on its way out has no position, and its click is ignored.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { onEntryClick(it) }
+        }
+        return holder
+    }
 
     override fun getItemCount() = items.size
 
@@ -58,13 +76,36 @@
         val item = items[position]
         holder.title.text = item.title
         GlideUtils.with2load2into(activity, item.icon, holder.icon)
-        // The listener is set again on each bind because holders are recycled, so a click reads
-        // this position's item. A null or empty linkUrl still sends the trace but opens nothing.
-        holder.itemView.setOnClickListener {
-            WalletPixOmegaUtil.trace("fin_pix_homepage_ck", hashMapOf("module" to module, "button_name" to (item.title ?: ""),
-                "key_value" to (keyValue ?: "")))
-            item.linkUrl?.takeIf { it.isNotEmpty() }?.let { DRouter.build(it).start(activity) }
-        }
+    }
+
+    /** A null or empty linkUrl still sends the trace but opens nothing. */
+    private fun onEntryClick(item: PixHomeResp.SectionInfo) {
+        WalletPixOmegaUtil.trace("fin_pix_homepage_ck", hashMapOf("module" to module, "button_name" to (item.title ?: ""),
+            "key_value" to (keyValue ?: "")))
+        item.linkUrl?.takeIf { it.isNotEmpty() }?.let { DRouter.build(it).start(activity) }
+    }
+}
+
+/**
+ * Compares the entries shown with the new ones. Two entries are the same one when they open the
+ * same link, and such an entry is drawn again only when its title or icon differs.
+ */
+private class SectionDiff(
+    private val oldItems: List<PixHomeResp.SectionInfo>,
+    private val newItems: List<PixHomeResp.SectionInfo>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].linkUrl == newItems[newItemPosition].linkUrl
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.title == newItem.title && oldItem.icon == newItem.icon
     }
 }
 
